The order of chartColors is written out by hand as twelve names that repeat colors already defined further up. The rule behind it, blue then purple then green, lives only in a comment, so adding or swapping a shade means changing two places and checking the cycle by eye. Please make the published order follow from the hue families themselves, so that the rotation cannot be broken by a misplaced entry. Callers must notice nothing: chartColors keeps its name, its type, its twelve colors and their exact order. Shades that are not published today stay unpublished and defined.

Today each published shade is handled twice. It is first defined as a numbered private value, such as blue1 or purple3, and then named again in the literal list behind chartColors. Twelve names are typed out in an order that alternates three families, and nothing but the comment above the list says that the alternation is deliberate. Swapping two entries or pasting a second green next to the first still compiles, and the comment simply becomes false.

The numbering also hides which shades matter. purple1 to purple4 are published and purple5 is not, but at the definitions they look alike, and one has to go down to the list to find out. The same split after the fourth shade holds for blue and for green. The information I want at the definitions is membership in the chart palette, and the position within the family follows from that.

So I put the four published shades of each family into a list of their own: chartPurples, chartBlues and chartGreens. A further list, chartFamilies, fixes the rotation as blue, purple, green. chartColors then walks over the shade positions, and for each position takes that shade from every family in turn. The cycle becomes the shape of the expression and no longer depends on the care of whoever types it.

I consider putting every shade of a family into its list, including purple5, blue5 and green5 onward. That would need a separate count saying how many shades are published, or the palette would grow, and growing it changes which color a caller gets after wrapping around. Keeping the unpublished shades as the numbered values they are avoids both. The price is that the numbering now starts at five in those three families, which looks odd without a word of explanation, so the header comment says what the numbered colors are and that they keep their numbers.

Another option is to keep all the numbered values and build the family lists from their names. That touches fewer lines, but each published shade would still be named twice, which is the duplication I want gone. Writing the RGB triples directly inside the lists leaves one place per shade. I copy the triples unchanged, and this is the step where a slip could creep in, because a wrong digit compiles just as well as the right one.

Two positions show that the result is the same. chartColors[1] is purple1 today, which is Color(115, 101, 152); under the new expression the first pass uses shade 0, and its second family is chartPurples, whose first entry is that same triple. chartColors[7] is purple3 today, Color(165, 55, 253); in the new form it falls in the third pass, shade 2, again at the second family, and gives Color(165, 55, 253). The last entry, index 11, is green4 now and the fourth entry of chartGreens afterwards, Color(14, 130, 77) in both cases.

The families have to be equally long, and this is the one new condition. The positions come from chartBlues, so if purple or green had fewer shades, the lookup would throw when the palette is first built, and if one of them had more, the surplus would be left out silently. With four each neither happens. I state the requirement in the comment on chartFamilies and leave out a runtime check, since these are private constants a few lines apart. Order of initialization is also safe: top-level values in a file are initialized from top to bottom, and the three lists and chartFamilies all stand above chartColors.

The comment on chartColors needs care too. It explains that an index above 11 throws and that 13 % 12 = 1 selects purple1, a name that no longer exists. The arithmetic and the bound stay true, so I keep them and describe the color as the first purple. Callers probably index the list with such a remainder, and for them nothing differs: the declared type is still List<Color>, the size is still twelve, and every index gives an equal color. The concrete list class behind it may differ, but the declared type promises nothing about that.

A test should pin the whole sequence by comparing chartColors with the twelve colors written out as RGB triples, in order. That one comparison catches a mistyped component, a reordered family and a changed size. I would write the expected triples literally in the test and not derive them from a rotation, because a test that repeats the same construction would agree with the same mistake. A separate assertion on the size of twelve is cheap and makes a failure after adding a shade easier to read.

@@ -2,6 +2,9 @@
  * Builds a palette of Compose colors from RGB triples, grouped into hue families, and publishes
  * twelve of them in a fixed order as chartColors, so that successive chart series get visibly
  * different hues.
+ *
+ * The published shades sit in the chart lists, one list per hue family. The numbered colors are
+ * the remaining shades, which chartColors leaves out; they keep their numbers.
  */
 package telriren.utils
 
@@ -19,19 +22,23 @@
 
 private val brown1 = Color(6, 40, 27)
 
-private val purple1 = Color(115, 101, 152)
-private val purple2 = Color(159, 90, 253)
-private val purple3 = Color(165, 55, 253)
-private val purple4 = Color(191, 85, 236)
+private val chartPurples = listOf(
+    Color(115, 101, 152),
+    Color(159, 90, 253),
+    Color(165, 55, 253),
+    Color(191, 85, 236),
+)
 private val purple5 = Color(213, 184, 255)
 private val purple6 = Color(154, 18, 179)
 private val purple7 = Color(145, 61, 136)
 private val purple8 = Color(103, 65, 114)
 
-private val blue1 = Color(1, 207, 224)
-private val blue2 = Color(0, 181, 204)
-private val blue3 = Color(2, 179, 217)
-private val blue4 = Color(3, 110, 123)
+private val chartBlues = listOf(
+    Color(1, 207, 224),
+    Color(0, 181, 204),
+    Color(2, 179, 217),
+    Color(3, 110, 123),
+)
 private val blue5 = Color(1, 50, 67)
 private val blue6 = Color(4, 37, 42)
 private val blue7 = Color(9, 196, 244)
@@ -40,10 +47,12 @@
 private val blue10 = Color(15, 58, 147)
 private val blue11 = Color(7, 128, 159)
 
-private val green1 = Color(14, 204, 113)
-private val green2 = Color(6, 226, 213)
-private val green3 = Color(9, 241, 195)
-private val green4 = Color(14, 130, 77)
+private val chartGreens = listOf(
+    Color(14, 204, 113),
+    Color(6, 226, 213),
+    Color(9, 241, 195),
+    Color(14, 130, 77),
+)
 private val green5 = Color(0, 230, 64)
 private val green6 = Color(0, 198, 149)
 private val green7 = Color(1, 180, 152)
@@ -66,22 +75,14 @@
 private val grey2 = Color(189, 195, 199)
 
 
+/** The families in the order they take turns; all of them must hold the same number of shades. */
+private val chartFamilies = listOf(chartBlues, chartPurples, chartGreens)
+
 /**
  * The order cycles blue, purple, green four times, so neighbouring entries never share a family.
  * The list holds twelve entries, so an index above 11 throws; taking 13 % 12 = 1 instead selects
- * purple1.
+ * the first purple.
  */
-val chartColors: List<Color> = listOf(
-    blue1,
-    purple1,
-    green1,
-    blue2,
-    purple2,
-    green2,
-    blue3,
-    purple3,
-    green3,
-    blue4,
-    purple4,
-    green4,
-)
+val chartColors: List<Color> = chartBlues.indices.flatMap { shade ->
+    chartFamilies.map { family -> family[shade] }
+}
